A picked daily deal is turned into a list position once, at the moment of the pick. A pick made before its list has loaded is lost, and after the list changes the position can point at another deal. The selection should follow the deal itself, so that scrolling lands on the right one.

Today selectedMainDailyDealItem resets selectedGdNoPosition to -1, scans mCurrentDailyDealList for the goods number and stores the first matching index. getSelectedGdNoPosition only returns that stored number. The goods number itself is forgotten, so once the list is replaced or grows, nothing is left to search with.

Take a list with goods numbers A1, B2, C3 and a pick of C3. Both the present and the new lines report 2. If the current list then becomes C3, D4, the present lines still report 2, which is past the end, while the new lines report 0. If C3 is picked while mCurrentDailyDealList is still null, the present lines store -1 and keep it after the list arrives. The new lines give -1 until then and the real index afterwards.

I remember the goods number and do the search when the position is asked for. The alternative is to keep the stored index and recompute it wherever the list is assigned or extended, but each such place would have to remember to do so, and a missed one brings the stale index back. Searching on demand costs one pass over the list per call, which should be cheap for lists of this kind. The first match still wins, and -1 still means there is nothing to scroll to.

The adapter picks a deal and checks that the position is above -1 before using it, so a lookup against an unchanged list gives it the same answer as now. What a caller can notice is that the position may change between two calls when the list changes, including from -1 to a real index. A null goods number still yields -1. Tests should pin down a pick before loading, a pick followed by a different list with and without that deal, a pick that only turns up in a later page, and a second pick replacing the first.

@@ -50,9 +50,9 @@
     private int mMaxCount = 0;
     private int mDuplicatedCount = 0;
     /**
-     * -1 means no deal is selected.
+     * Goods number of the selected deal; null means no deal is selected.
      */
-    private int selectedGdNoPosition = -1;
+    private String selectedGdNo;
     private List<MobileAppDealItems> mCurrentDailyDealList;
     /**
      * Index of the last premier item before the first non-premier one.
@@ -263,17 +263,7 @@
     }
 
     public void selectedMainDailyDealItem(String gdNo) {
-        // Reset first so an unmatched goods number leaves no old selection; the first matching
-        // index wins.
-        selectedGdNoPosition = -1;
-        if (mCurrentDailyDealList != null && mCurrentDailyDealList.size() > 0) {
-            for (int i = 0; i < mCurrentDailyDealList.size(); i++) {
-                if (mCurrentDailyDealList.get(i).getGdNo().equals(gdNo)) {
-                    selectedGdNoPosition = i;
-                    break;
-                }
-            }
-        }
+        selectedGdNo = gdNo;
     }
 
     private void setCTGChangedData(DailyDealInfo dailyInfo) {
@@ -295,7 +285,16 @@
     }
 
     public int getSelectedGdNoPosition() {
-        return selectedGdNoPosition;
+        // Looked up on every call so the index always fits the current list; the first matching
+        // index wins, and -1 means the selected deal is not in the list.
+        if (selectedGdNo != null && mCurrentDailyDealList != null) {
+            for (int i = 0; i < mCurrentDailyDealList.size(); i++) {
+                if (mCurrentDailyDealList.get(i).getGdNo().equals(selectedGdNo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getCurrentCTG() {
